The Ethernet settings entry can fall out of step with the real network state. After the view is detached from its window and attached again, it no longer reacts to connection or ping changes, and an entry that is built but never attached stays registered for them. The subtitle goes through the UI thread, while the icon and enabled state change on whatever thread delivers the callback.

The entry should follow the network whenever it is attached, show the current state on every attach, and update all three together on the main thread. Existing public members, texts and lock rules must stay.

The entry keeps two flags, isEthernetConnected and isEthernetAvailable, and derives its subtitle, icon and enabled state from them. Two problems stand out. One is when the entry listens for changes, and the other is the thread on which it paints. Both lead to the same result for the user: a settings row that does not match the network.

The listening problem comes from an uneven pairing. initEntry runs from the constructor and registers with SettingActivity and PollingPingCheck, while onDetachedFromWindow removes both registrations. A view is constructed once but can be attached several times. After the first detach nothing registers it again, so a re-attached entry keeps whatever its flags held until someone calls onEntryResume. NetSettingFragment does call that method, but that gives one refresh, not a subscription.

The same pairing has an opposite gap. An entry that is constructed but never attached never receives onDetachedFromWindow, so its ping listener stays registered. Registering in onAttachedToWindow solves both cases, because the framework pairs that callback with onDetachedFromWindow. Adding a second registration next to the one in initEntry would be worse: the first attach would register the same listener twice, and I would have to rely on how PollingPingCheck treats duplicates.

The painting problem is in updateEntryUI. It calls updateSubtitle, which goes through ThreadUtils.runOnUIThread, and then calls showIcon and setEnabled directly. If the ping listener is called from a worker thread, which is probably the case for a polling check, the icon and the enabled state are touched off the main thread. Views are not safe to use that way, and the subtitle can also land later than the other two.

I want the whole paint to run on the main thread, but I do not want to defer it needlessly. When updateEntryUI is called on the main thread today, the icon and the enabled state have changed by the time it returns, and callers may depend on that. So the paint runs directly if the current looper is the main looper, and only otherwise goes through ThreadUtils.runOnUIThread. The one timing difference for a main-thread caller is that the subtitle is now set before the call returns, where it may have been queued before.

The two flags are also written one after the other. In onEthernetAvailable the availability is set before the connection, and in the ping listener the order is reversed. A subtitle runnable on the main thread can read them between the two writes. I prefer to hold both in one immutable value, LinkState, in a volatile field. Each callback then replaces the pair in a single write, and the main thread sees either the old pair or the new one.

Marking the two existing flags volatile would be a smaller change, but it would only make each write visible and would not keep the pair together. A lock around both would work too, but every reader would have to take it, including code outside this class that reads the properties. Replacing one reference is simpler.

isEthernetConnected is internal and isEthernetAvailable is public, and both are settable, so other files may read or assign them. They stay under the same names and types, with getters that read the shared value and setters that copy it with one field changed. I do not use a three-value enum for the state, because a caller can currently set availability to true while the connection is false, and an enum could not hold that combination. These single setters still read and then write, so two threads assigning different properties could overwrite each other; the class's own callbacks avoid this by replacing the whole pair.

The ping listener calls getEthernetConnected once for the comparison and again for the assignment, and those two answers can differ. It also has two branches that compute the same availability expression. With one read of the connection, the next state is that value together with available && connected, and the entry is repainted only if this differs from the stored state. That covers both branches: a changed connection always makes the pair differ, and with an unchanged connection only a flipped availability does. The two log messages become one that prints the old and new state.

Take an entry whose flags are both true, with the lock set to false, when a ping reports available = false and the model still says connected. The present code takes the else branch, sets isEthernetAvailable to false, and calls showIcon(true) and setEnabled(true) on the callback's thread while the subtitle goes through the UI thread. The new code builds a state with connected true and available false, sees that it differs, and paints on the main thread: the generic disabled subtitle, the icon shown and the entry enabled. The outcome is the same, but it is reached on one thread.

Now take the same entry when it is detached, the cable is unplugged, and the view is attached again. Today both flags remain true and the subtitle still says connected, and neither callback arrives to correct it. With the new code the attach registers the listeners and then reads the state again. Both values become false, the subtitle shows the disconnected string, and a lock of false gives setEnabled(false).

In onAttachedToWindow I register first and read second. If I read first, a change between the read and the registration would be lost. The constructor still calls onEntryResume, so the first paint does not wait for an attach or a callback. onEntryResume keeps painting even if the state is unchanged, which matters because mIsLocked may have changed since the last paint.

Some behaviour stays as it is on purpose. onEthernetAvailable still returns early when its argument equals the connection flag, so a true callback on an entry that is connected but unavailable does not mark it available. The lock rule also keeps its meaning: null leaves the enabled state alone, true disables the entry, and false enables it only while connected. The expression !locked && connected gives the same result as the nested branches.

Tests should pin down the lifecycle first: one registration per attach, removal on detach, registration again on the next attach, and none for an entry that is never attached. They should then call the ping listener from a worker thread and check that the subtitle, icon and enabled state all change on the main thread. A repeated identical ping should cause no repaint, and each combination of lock and connection should give the same enabled state as today. The comments that describe where listeners are registered also have to change, because they currently name initEntry.

@@ -1,15 +1,17 @@
 /*
  * Shows an Ethernet settings entry whose subtitle, icon and enabled state follow two flags:
  * whether the Ethernet model reports a connection, and whether the network is also reachable. Both
- * flags are read at construction and again in onEntryResume. After that, the hosting
- * SettingActivity's net callback and the PollingPingCheck ping listener update them. Every change
- * ends in updateEntryUI. Listeners are added in initEntry and removed in onDetachedFromWindow, so
+ * flags live in one LinkState value, which is read at construction, on every attach to a window and
+ * in onEntryResume. While the view is attached, the hosting SettingActivity's net callback and the
+ * PollingPingCheck ping listener update it. Every change ends in updateEntryUI, which paints on the
+ * main thread. Listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, so
  * the two must stay paired.
  */
 package com.ss.meetx.setting.net.ethernet.view
 
 import android.content.Context
 import android.net.IpConfiguration
+import android.os.Looper
 import android.util.AttributeSet
 
 import com.bytedance.frameworks.apm.trace.MethodCollector
@@ -29,36 +31,32 @@
     internal val TAG = "EthernetEntry"
     private val networkSwitchManager =
         NetworkSwitchManager.getInstance(CommonUtils.getAppContext())
-    internal var isEthernetConnected: Boolean = getEthernetConnected()
+    // Both flags are replaced together, so a reader on another thread never sees half a change.
+    private data class LinkState(val connected: Boolean, val available: Boolean)
+    @Volatile
+    private var linkState: LinkState = readLinkState()
+    internal var isEthernetConnected: Boolean
+        get() = linkState.connected
+        set(value) { linkState = linkState.copy(connected = value) }
     /**
      * True only when connected and the network is available; for example, connected with a failing
      * ping gives false, which shows the generic disabled subtitle.
      */
-    var isEthernetAvailable: Boolean =
-        networkSwitchManager.networkAvailable && isEthernetConnected
+    var isEthernetAvailable: Boolean
+        get() = linkState.available
+        set(value) { linkState = linkState.copy(available = value) }
     private var pingListener: PollingPingCheck.INetworkChange =
         object : PollingPingCheck.INetworkChange {
             override fun onNetworkChange(available: Boolean) {
-                // A change in connection refreshes the UI even if availability is unchanged,
-                // because the icon and enabled state follow isEthernetConnected alone.
-                if (isEthernetConnected != getEthernetConnected()) {
-                    isEthernetConnected = getEthernetConnected()
-                    Logger.i(TAG, "ping onNetworkChange, available: $available, " +
-                        "isEthernetConnected changed: $isEthernetConnected, old isEthernetAvailable: $isEthernetAvailable")
-                    if ((available && isEthernetConnected) != isEthernetAvailable) {
-                        isEthernetAvailable = available && isEthernetConnected
-                    }
-                    updateEntryUI()
-                } else {
-                    // With the connection unchanged, the UI is redrawn only when the combined
-                    // availability flips, not on every ping result.
-                    if ((available && isEthernetConnected) != isEthernetAvailable) {
-                        isEthernetAvailable = available && isEthernetConnected
-                        Logger.i(TAG, "ping onNetworkChange, available: $available, " +
-                            "isEthernetConnected not changed: $isEthernetConnected, isEthernetAvailable changed: $isEthernetAvailable")
-                        updateEntryUI()
-                    }
-                }
+                // The connection is read once, so the compared and the stored value agree. The UI
+                // is redrawn only when either flag changes, not on every ping result.
+                val connected = getEthernetConnected()
+                val next = LinkState(connected, available && connected)
+                if (next == linkState) return
+                Logger.i(TAG, "ping onNetworkChange, available: $available, " +
+                    "old state: $linkState, new state: $next")
+                linkState = next
+                updateEntryUI()
             }
         }
 
@@ -76,11 +74,19 @@
 
     private fun initEntry() {
         Logger.i(TAG, "[initEntry]")
-        // State is read before the listeners are registered, so the first paint does not wait for
-        // a callback.
+        // State is read here already, so the first paint does not wait for the attach or a
+        // callback.
         onEntryResume()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Logger.i(TAG, "[onAttachedToWindow]")
         if (context is SettingActivity) { (context as SettingActivity).addNetListener(this) }
         PollingPingCheck.addListener(pingListener)
+        // Read after registering, so a change made while the view was not attached is picked up
+        // and none is lost in between.
+        onEntryResume()
     }
 
     override fun onEthernetAvailable(isAvailable: Boolean) {
@@ -88,18 +94,18 @@
         // Compares with the connection flag, and then sets both flags to the same value, so a true
         // callback marks the entry available without a ping result.
         if (isEthernetConnected == isAvailable) return
-        isEthernetAvailable = isAvailable
-        isEthernetConnected = isAvailable
+        linkState = LinkState(connected = isAvailable, available = isAvailable)
         updateEntryUI()
     }
 
     fun updateSubtitle() {
-        // Posted to the UI thread so callers on any thread can use it. Not connected shows
+        // Runs on the main thread, so callers on any thread can use it. Not connected shows
         // Disconnected, connected and available shows Connected, and connected but unavailable
         // shows the generic disabled string.
-        ThreadUtils.runOnUIThread {
-            if (isEthernetConnected) {
-                if (isEthernetAvailable) {
+        runOnMainThread {
+            val state = linkState
+            if (state.connected) {
+                if (state.available) {
                     setSubTitle(resources.getString(R.string.androoms_G_NetSet_Connected_Status))
                 } else {
                     setSubTitle(resources.getString(R.string.androoms_G_wifi_disabled_generic))
@@ -111,22 +117,21 @@
     }
 
     fun updateEntryUI() {
-        updateSubtitle()
-        showIcon(isEthernetConnected)
-        // A null lock leaves the enabled state untouched. A true lock always disables the entry,
-        // and a false lock enables it only while connected.
-        if (mIsLocked != null) {
-            if (mIsLocked!!) {
-                findViewById<EthernetEntry>(R.id.entryEthernet).setEnabled(false)
-            } else {
-                findViewById<EthernetEntry>(R.id.entryEthernet).setEnabled(isEthernetConnected)
+        // Subtitle, icon and enabled state are painted in one pass on the main thread.
+        runOnMainThread {
+            updateSubtitle()
+            val connected = linkState.connected
+            showIcon(connected)
+            // A null lock leaves the enabled state untouched. A true lock always disables the
+            // entry, and a false lock enables it only while connected.
+            mIsLocked?.let { locked ->
+                findViewById<EthernetEntry>(R.id.entryEthernet).setEnabled(!locked && connected)
             }
         }
     }
 
     fun onEntryResume() {
-        isEthernetConnected = getEthernetConnected()
-        isEthernetAvailable = networkSwitchManager.networkAvailable && isEthernetConnected
+        linkState = readLinkState()
         Logger.i(TAG, "[onEntryResume], " +
             "isEthernetConnected: $isEthernetConnected, isEthernetAvailable: $isEthernetAvailable")
         updateEntryUI()
@@ -135,7 +140,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.i(TAG, "[onDetachedFromWindow]")
-        // Mirrors the registration in initEntry; otherwise the ping listener would keep updating a
+        // Mirrors onAttachedToWindow; otherwise the ping listener would keep updating a
         // detached view.
         PollingPingCheck.removeListener(pingListener)
         if (context is SettingActivity) { (context as SettingActivity).removeNetListener(this) }
@@ -147,4 +152,21 @@
     fun getEthernetConnected(): Boolean {
         return EthernetModel.getInstance().isConnected()
     }
+
+    private fun readLinkState(): LinkState {
+        val connected = getEthernetConnected()
+        return LinkState(connected, networkSwitchManager.networkAvailable && connected)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there see the result on
+     * return; from any other thread it is handed over to the UI thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            ThreadUtils.runOnUIThread { action() }
+        }
+    }
 }
